bulkInsert reports values.length as the number of rows created. That count includes null entries the provider skips and rows SQLite refused to insert. The combined delete-then-insert path has the same flaw. Because of it, both paths also notify observers when nothing changed. Callers should get back the real number of rows written, and notifications should go out only when rows were actually deleted or inserted.

In bulkInsert the return value is set to values.length before the loop runs, and the same variable is used as the loop bound. The loop skips null slots with continue and ignores the value SQLiteDatabase.insert returns. That method returns -1 when a row cannot be written, for example on a constraint violation. So the count passed back through ContentResolver.bulkInsert is just the array length, not the number of rows created. The existing comment even says so. The notification check uses the same count, so an array made only of nulls, or one whose inserts all fail, still sends a change notification. deleteTHENbulkInsert copies the same pattern: insCount is the array length, and it is added to delCount to decide whether to notify.

The fix is to count a row only when insert gives back a row id other than -1. Both paths should loop over values.length directly instead of reusing the counter as the bound. I could switch to insertOrThrow, but that would turn a skipped row into an exception. That would roll back the whole batch, and in the combined path it would also undo the delete. That changes behaviour callers rely on today. Counting the successful inserts keeps the transaction and the skip-on-failure behaviour exactly as they are, and only makes the reported number honest. Comparing against -1 matches the documented failure value and the check insert() already makes in this file.

Two examples show the difference. Take a batch of three entries where the middle one is null and the third fails a unique constraint. The present code returns 3 and notifies. The new code returns 1 and still notifies, because one row was written. A batch of two nulls returns 2 and notifies today. Afterwards it returns 0 and sends nothing. In deleteTHENbulkInsert, suppose nothing matches the delete and every entry is null. Today count is delCount plus the array length, which is positive, so observers are woken for nothing. With the change, count is 0 and no notification goes out. When the delete does remove rows, count stays positive and observers are told, as before.

Everything else stays the same. The caller's ContentValues are still stamped in place with login_account and table_version 88. The uid is still read once per batch. The transaction is still marked successful before the single notification. An empty array still returns 0. A null array still fails the same way, now on values.length in the loop bound instead of in the assignment. The call() path still returns a null Bundle, so the change there is only about notifications. The comments that describe the count as the array length become false and need rewriting.

A test should bulk insert an array that mixes a valid row, a null and a row that violates a constraint. It should assert that the returned count equals the rows actually present for the current login_account. A second case should pass an all-null array to the FUNCTION_CACHE call on an empty table and check that a registered observer is not notified.

@@ -282,10 +282,9 @@
         long account = LocalPreferences.getUid(getContext());
 
         try {
-            // The returned count is values.length, which includes null slots that the loop skips
-            // and rows whose insert returned -1.
-            count = values.length;
-            for (int i = 0; i < count; i++) {
+            // Only rows that were actually written are counted: null slots are skipped and an
+            // insert that returns -1 adds nothing, so the result is the number of rows created.
+            for (int i = 0; i < values.length; i++) {
                 if (values[i] == null)
                     continue;
 
@@ -294,12 +293,13 @@
                 values[i].put("login_account", account);
                 // Every row written by this provider gets this same constant table_version.
                 values[i].put("table_version", 88);
-                db.insert(tableName, null, values[i]);
+                if (db.insert(tableName, null, values[i]) != -1)
+                    count++;
             }
 
             db.setTransactionSuccessful();
-            // A non-empty array triggers one notification for the whole batch, after the
-            // transaction is marked successful.
+            // One notification is sent for the whole batch, only if at least one row was written,
+            // after the transaction is marked successful.
             if(count > 0){
                 notifyUriChange(uri);
             }
@@ -367,19 +367,19 @@
             selection = appendUser(selection);
             delCount = db.delete(tableName, selection, selectionArgs);
 
-            insCount = values.length;
-            for (int i = 0; i < insCount; i++) {
+            for (int i = 0; i < values.length; i++) {
                 if (values[i] == null)
                     continue;
 
                 values[i].put("login_account", account);
                 values[i].put("table_version", 88);
-                db.insert(tableName, null, values[i]);
+                if (db.insert(tableName, null, values[i]) != -1)
+                    insCount++;
             }
 
             db.setTransactionSuccessful();
-            // insCount is the array length, so a non-empty values array alone is enough to send
-            // the single notification.
+            // insCount counts only rows actually inserted, so the single notification goes out
+            // only when the delete or the inserts really changed the table.
             count = delCount + insCount;
             if(count > 0){
                 notifyUriChange(uri);
